Choosing a region in the address form's city picker repeats the same nested province, city and area lookup for every value it needs, so the levels are hard to check and easy to get out of step. Simplify this without changing the selected region code or the displayed text.

The callback passed to `showCityPicker` starts from `Constant.cityData` again for each value it needs. It reads `Constant.cityData[index0]` four times, the child at `index1` three times and the child at `index2` twice, with five `!!` assertions along the way. The locals `province`, `city` and `area` hold only titles, so the line that sets `cityCode` cannot reuse them and has to spell out the longest chain again. If someone corrects an index in one chain and misses another, the label and the submitted code could describe different areas.

I want each level resolved once, with the next level starting from the node already found. Keeping the nodes in locals instead of their titles is enough for that, because both the title and the `adcode` can then come from the same `area`. I could do this inside the lambda, but it already sits within `addClick`, and applying a chosen region is a step of its own. A private `applyPickedArea` lets the callback just forward its three indexes. The helper sets the label through `mBinding.tvCity`.

Take indexes 0, 1 and 2. The present lines set `cityCode` to the `adcode` of `cityData[0].children[1].children[2]` and show the titles of `cityData[0]`, its child 1 and that child's child 2, joined without a separator. The new lines reach the same three nodes, so they give the same code and the same text.

Failure behaviour should also hold. A missing `children` list still throws at `!!`, and an out-of-range index still fails in `get`. Both happen before `cityCode` is assigned, as they do now, so a failed lookup leaves the earlier code in place. A useful test would pick an area with a different index at each level and check both the label and the submitted code, since equal indexes would hide a swapped level.

@@ -93,14 +93,8 @@
         })
         mBinding.run {
             tvCity.addClick {
-                // The three indexes walk province, city and area, so indexes 0, 1, 2 read
-                // cityData[0].children[1].children[2], and that area's adcode becomes cityCode.
                 showCityPicker(this@AddAddressActivity, true, true) { index0, index1, index2, _ ->
-                    val province = Constant.cityData[index0].title
-                    val city = Constant.cityData[index0].children?.get(index1)!!.title
-                    val area = Constant.cityData[index0].children?.get(index1)!!.children?.get(index2)!!.title
-                    cityCode = Constant.cityData[index0].children?.get(index1)!!.children?.get(index2)!!.adcode
-                    tvCity.setTextView(province + city + area)
+                    applyPickedArea(index0, index1, index2)
                 }
             }
 
@@ -119,6 +113,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The three indexes walk province, city and area, so indexes 0, 1, 2 read
+     * cityData[0].children[1].children[2], and that area's adcode becomes cityCode.
+     */
+    private fun applyPickedArea(index0: Int, index1: Int, index2: Int) {
+        val province = Constant.cityData[index0]
+        val city = province.children?.get(index1)!!
+        val area = city.children?.get(index2)!!
+        cityCode = area.adcode
+        mBinding.tvCity.setTextView(province.title + city.title + area.title)
     }
 
     private fun save() {
